A reference built with a kind that does not fit it fails only when the callback first fires. A kind neither invoke switch handles, an arity that disagrees with the kind, or a receiver of the wrong type is accepted by the constructor. The mistake then surfaces later as an IllegalStateException or ClassCastException, deep inside a UI callback and far from where the reference was made. Construction should reject these combinations at once, with a message that names the kind and the mismatch. The documentation should list every kind the class serves.

The class dispatches on a single byte, `kind`, that the constructor stores without looking at it. The two overloads of invoke switch on it separately. The no-argument one handles 15 and 16, and the one-argument one handles 1, 2, 3, 4, 5, 7, 8, 10, 19, 23, 27, 28 and 29. Each default branch throws IllegalStateException with the text "OpenTargetFunctionReference kind " followed by the kind. Inside a branch, `this.receiver` is cast to the type the chosen method lives on. So every consistency rule the class depends on is enforced only at call time, and only for the path actually taken.

That leaves three ways to build a reference that looks fine and breaks later. The first is a kind that neither switch knows, such as 6. The second is a kind paired with the wrong arity, such as kind 3 declared with arity 0. The third is a receiver that is not the type the branch casts to, such as kind 8 with a QueryState receiver. None of these throws at construction. The failure waits until a user taps something and the framework calls invoke. That is the worst place to learn that a call site passed the wrong byte.

Take a concrete case: new OpenTargetFunctionReference(0, lVM, ListViewModel.class, "setNote", "setNote(Ljava/lang/String;)V", 0, (byte) 3). Today it constructs. The declared arity tells callers to use it as a Function0, and invoke() then throws IllegalStateException("OpenTargetFunctionReference kind 3"). After the change, the constructor throws IllegalArgumentException with "OpenTargetFunctionReference kind 3 has arity 1, not 0" right at the line that built it. A second case is kind 8 with a QueryState receiver. Today invoke(target) throws ClassCastException inside the switch. After the change, construction fails with a message naming OpenTargetViewModel as the required receiver type and QueryState as the one given.

I want one source of truth for what each kind expects, and it should sit next to the switches. I plan two private static helpers. The first, `receiverTypeOf`, returns the class each kind casts its receiver to, or null for a kind neither switch handles. The second, `arityOf`, returns 0 for 15 and 16, 1 for any other kind with a receiver type, and -1 otherwise. The constructor calls both after `super` and after `kind` is set. Java does not allow statements before the super call, and throwing from the constructor body has the same effect for the caller.

I considered checking the `owner` class argument instead of the receiver. The receiver is what the switches actually cast, so checking it tests the real hazard. The owner the callers pass probably always matches anyway, but for kinds 23 and 29 that still has to be checked. I also considered making invoke itself report a friendlier message. That would keep the failure late, which is the actual problem, so I leave both default branches and their texts exactly as they are.

A null receiver deserves care. Today a reference with a null receiver constructs fine and would only throw a NullPointerException when invoked. I do not want to start rejecting something callers might construct and never fire. So the receiver type check applies only when the receiver is non-null. The kind and arity checks apply always, because neither can ever be right when they fail.

Every construction I know of in the program passes a consistent triple. Kinds 1 and 2 use arity 1 with a QueryState. Kinds 3, 4, 5, 7 and 10 use arity 1 with a ListViewModel. Kind 8 uses an OpenTargetViewModel, 15 and 16 use arity 0 with a FileProvider, 19 uses a FileStore, 27 uses a SettingsViewModel and 28 uses a CageViewModel. None of them changes behaviour. Kinds 23 and 29 are built elsewhere, probably with arity 1 and an ObserverRegistry and CageViewModel respectively. That is worth confirming before relying on the new checks.

There is one subtlety in the no-argument default branch. The constructor only checks the declared arity. A reference declared with arity 1 still implements Function0, so anyone who calls invoke() on it still reaches that default and throws. The comment there is still true, but it should say that construction does not prevent this path. I amend it accordingly.

The documentation also needs to match. The header comment says a missing kind throws IllegalStateException at call time, which is now only half the story. The class Javadoc lists most kinds but omits 15, 16, 19, 28 and 29. The `kind` field doc should say it is checked when the reference is built. I update all three so the prose and the helpers describe the same table. The helpers' own doc notes that they must change whenever a switch gains a case, because a case added to a switch but not to `receiverTypeOf` would make construction reject a kind that invoke handles.

Edge cases are few. A byte can be negative, and a negative kind simply falls to the defaults and is rejected as unhandled. Kind 5 casts its argument to Boolean while its signature string says Z. That concerns the argument, not the receiver, so the new checks leave it alone. Kinds 28 and 29 share a branch and both map to CageViewModel.

Tests should pin down the following. Every kind currently in a switch constructs with its matching arity and receiver type. A kind outside both switches, such as 6, throws IllegalArgumentException at construction. Kind 3 with arity 0 and kind 15 with arity 1 both throw. Kind 8 with a QueryState receiver throws, while kind 8 with a null receiver still constructs. A valid kind-3 reference still throws IllegalStateException with the unchanged message when invoke() is called with no argument.

@@ -3,7 +3,9 @@
  * references. The no-argument invoke handles kinds 15 and 16 only, and the one-argument invoke
  * handles the rest, casting its argument to the type the chosen method takes. Each branch returns
  * Unit.INSTANCE after its call. A kind missing from the switch of the arity being called throws
- * IllegalStateException rather than doing nothing.
+ * IllegalStateException rather than doing nothing. The constructor rejects, with
+ * IllegalArgumentException, a kind neither switch handles, an arity that disagrees with the kind,
+ * and a non-null receiver of the wrong type, so such mistakes fail where the reference is built.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
  * QueryState.printFailed / photoFailed (ParcelScreens.collectionScreen). Kinds 3, 4, 5, 7 and 10: the counter
  * form's setters setNote, setHandbackName, setIdChecked, setCollectorName and setQuery of ListViewModel
  * (ScreenLambda). Kind 27: SettingsViewModel.printFailed (CageComposables.CageScreen). Kind 23: ObserverRegistry.notifyInvalidatedObservers(Set) (its table tracker).
+ * Kind 19: FileStore.selectPickup(Integer) (ComposeActionContent). Kinds 28 and 29: CageViewModel.select(Long)
+ * (CageComposables). Kinds 15 and 16 take no argument: FileProvider.take() (CaptureScreen).
  */
 public final class OpenTargetFunctionReference extends FunctionReferenceImpl implements Function0, Function1 {
     /**
      * Selects the target method in both invoke switches. It is fixed at construction, so one
-     * instance always calls the same method.
+     * instance always calls the same method, and it is checked there against the arity and the
+     * receiver type that the switches expect for it.
      */
     public final byte kind;
 
@@ -31,6 +36,19 @@
         // only after it.
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        // Reject a kind the switches would only refuse later, when the callback first fires.
+        int expected = arityOf(kind);
+        if (expected < 0) {
+            throw new IllegalArgumentException("OpenTargetFunctionReference kind " + kind + " is not handled");
+        }
+        if (arity != expected) {
+            throw new IllegalArgumentException("OpenTargetFunctionReference kind " + kind + " has arity " + expected + ", not " + arity);
+        }
+        Class<?> type = receiverTypeOf(kind);
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new IllegalArgumentException("OpenTargetFunctionReference kind " + kind + " needs a " + type.getName()
+                    + " receiver, not " + receiver.getClass().getName());
+        }
     }
 
     /** Arity 0. Kinds 15 and 16: FileProvider.take() (CaptureScreen.DrawCaptureStatus). */
@@ -43,7 +61,8 @@
                 return Unit.INSTANCE;
             default:
                 // Kinds handled only by the one-argument overload land here too, so calling such a
-                // reference with no argument throws.
+                // reference with no argument throws. The constructor checks only the declared arity,
+                // so it does not keep a one-argument reference from being called this way.
                 throw new IllegalStateException("OpenTargetFunctionReference kind " + kind);
         }
     }
@@ -97,4 +116,52 @@
                 throw new IllegalStateException("OpenTargetFunctionReference kind " + kind);
         }
     }
+
+    /**
+     * The arity at which the invoke switches handle this kind: 0 for kinds 15 and 16, 1 for every
+     * kind of the one-argument switch, and -1 for a kind neither switch handles.
+     */
+    private static int arityOf(byte kind) {
+        switch (kind) {
+            case 15:
+            case 16:
+                return 0;
+            default:
+                return receiverTypeOf(kind) != null ? 1 : -1;
+        }
+    }
+
+    /**
+     * The type the switches cast the receiver to for this kind, or null for a kind neither handles.
+     * Keep it in step with both switches when a case is added.
+     */
+    private static Class<?> receiverTypeOf(byte kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return QueryState.class;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+                return ListViewModel.class;
+            case 8:
+                return OpenTargetViewModel.class;
+            case 15:
+            case 16:
+                return FileProvider.class;
+            case 19:
+                return FileStore.class;
+            case 23:
+                return ObserverRegistry.class;
+            case 27:
+                return SettingsViewModel.class;
+            case 28:
+            case 29:
+                return CageViewModel.class;
+            default:
+                return null;
+        }
+    }
 }
